The label printing helper has two public print calls, one for the fixed 60 by 45 label and one for valve labels. Each carries its own full copy of the print-job flow: the progress dialog, the flag resets, the buffer handling, the end-of-job check and a 31-entry printer error table. Any fix to that flow has to be made twice and can drift between the two, and a new label kind would mean a third copy. Both label kinds should run through one job flow and supply only their own page drawing. Existing callers must see exactly the same behaviour.

Today printJdLabel and printValveQrCode each do the same setup. Each shows the non-cancellable progress dialog, clears isError and isCancel, calls initPrintData, sets pageCount and quantity to 1, tells the SDK the total with setTotalQuantityOfPrints, and calls startPrintJob(3, 1, 1, ...) with an anonymous PrintCallback. The two callbacks match line for line: onProgress, the two-argument onError with its 31-case switch, onCancelJob and onBufferFree are the same. The only real difference sits in one line of onBufferFree. The first method calls getPrintJdLabelData with shortName, barcode and qrCode. The second calls getPrintValveQrCodeData with shortName, vacode, qrCode and labelType. Everything else, roughly 180 lines, is duplicated.

That duplication is the weakness. It affects the whole job, not just a helper. Suppose someone changes what happens when a job is cancelled, maps an unknown error code to a message, or changes when the dialog closes. They have to find and edit both callbacks identically, and nothing forces the copies to stay in step. The valve copy already differs in small ways. It carries the numbered Step1 to Step6 comments, while the other copy carries more detailed explanatory comments instead. So the two have already started to drift, at least in documentation.

I want one private job runner that holds the single PrintCallback. Each label kind then hands it only the part that differs, which is how to draw the pages between two indexes into jsonList and infoList. Both page methods already have the shape (start, end, label-specific arguments) and already append to the two parallel lists. So the part that varies is a function of the two indexes, with the label arguments captured.

For that I add a small private nested interface, PageGenerator, with one method generate(int start, int end). I also add a private method startLabelJob(PageGenerator generator). The file already uses a lambda for the dialog's cancel listener, so lambdas are available. The two public methods then become one-liners. printJdLabel passes (start, end) -> getPrintJdLabelData(start, end, shortName, barcode, qrCode), and printValveQrCode passes the matching call into getPrintValveQrCodeData with labelType. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered two other ways. One is to pull only the error switch out into a lookup method and leave the two callbacks in place. That removes about half the duplication but keeps two copies of the buffer slicing and the end-of-job logic, which is exactly where a future change is most likely. The other is a base callback class that each method subclasses to override the generation step. That brings back an anonymous class per label kind for one line of difference. Passing the generator in is smaller, and it keeps the single callback readable from top to bottom.

I keep the first method's callback as the survivor, because its comments explain the arithmetic in detail. I rewrite its method header so that printJdLabel becomes a thin wrapper and the old body becomes startLabelJob. The one line in onBufferFree that called getPrintJdLabelData now calls generator.generate with the same two bounds: generatedPrintDataPageCount[0] and generatedPrintDataPageCount[0] + commitDataLength. The whole body of printValveQrCode goes away, and only the wrapper stays in its place. The public signatures printJdLabel(String, String, String) and printValveQrCode(String, String, String, PrinterLabelType) do not change. The calls the Bluetooth lifecycle code makes today, printJdLabel(deviceName, bar, qrCode) and printValveQrCode(appId, ident, currentQrCode, labelType), compile and behave exactly as before.

I move the numbered Step comments from the valve copy into the shared callback so that documentation is not lost. Step1 goes at setTotalQuantityOfPrints, Step2 at startPrintJob, Step3 at onBufferFree, Step4 at the generator call, Step5 at onProgress and Step6 at onCancelJob. The per-kind note that started the valve method, "Same job flow as printJdLabel; only the page generator differs", disappears with that body. It is now expressed by the code itself.

Two comments become inaccurate and need new wording. The class Javadoc says "Each print method shows a non-cancellable progress dialog, resets the error and cancel flags, and starts a job". It will now say that both print methods hand their page drawing to one shared job flow, which does those things. The field comment on pageCount and quantity says "Both print methods set pages and copies to 1". The setting now happens once, in the shared flow. The other comments in the surviving callback stay true as written, because they talk about pageCount and quantity being 1 and about onBufferFree's slicing, and none of that changes. That includes "With pageCount and quantity both 1, this fires..." and the commitDataLength example.

Here is a worked example of the unchanged arithmetic. After a valve print call, the SDK reports onBufferFree(1, 5) while no page has been generated yet. Both before and after the change, pageIndex 1 is not greater than pageCount 1, and generatedPrintDataPageCount[0] is 0, which is less than 1. So commitDataLength is min(1 - 0, 5) = 1. Today the valve callback calls getPrintValveQrCodeData(0, 1, shortName, vacode, qrCode, labelType) directly. After the change, generator.generate(0, 1) forwards to exactly that call with the captured values. Then commitData gets jsonList.subList(0, 1) and infoList.subList(0, 1), and the counter moves to 1. A later onBufferFree(1, 5) finds 1 is not less than 1 and does nothing, as before.

A second example covers errors. Code 2 on a fixed-layout job, in onError(2, state), sets isError, closes the dialog and shows "缺纸". A code outside 1 to 31, for instance 40, leaves errStr empty and shows a blank toast. That is true of both copies today and of the single copy afterwards. I am deliberately not changing that in this refactor, so the outcome stays identical for both label kinds. The gain is that any later fix happens in one place and reaches both kinds.

On edge cases, the job state still lives in fields rather than captured locals. These are mJCPrintApi, pageCount, quantity, isError, isCancel, jsonList, infoList and progressDialog. The shared method therefore behaves exactly like the two copies did, including the case where a second print call starts while a first job's callbacks are still arriving. That case was already governed by these shared fields and stays so. The one-element counter array stays local to each call of startLabelJob, so each job still gets its own counter.

The generator runs on whatever thread the SDK uses for onBufferFree, which is where the page methods ran before, so threading does not change. Null handling does not change either. If init was never called, mJCPrintApi is null and the first SDK call in the shared flow throws, as it did in each copy.

The unused generatePrintData stub and the page-drawing methods stay as they are. getPrintJdLabelData and getPrintValveQrCodeData keep their signatures and bodies, so the drawn layouts and the settings JSON are byte-for-byte what they were. No import changes are needed, since PrintCallback and HashMap are already imported and the interface is nested.

A test with a mocked JCPrintApi should pin down the following for both public methods. setTotalQuantityOfPrints(1) and startPrintJob(3, 1, 1, callback) are called. An onBufferFree(1, 5) produces exactly one drawEmptyLabel and one commitData with one-element lists whose label JSON comes from the matching page method. A second onBufferFree commits nothing. onError(2, 0) stops further commits and shows the same message for both label kinds. onCancelJob(true) followed by onBufferFree commits nothing. onProgress(1, 1, map) calls endJob once.

@@ -2,9 +2,10 @@
  * Wraps a label printer SDK object to connect to a printer and print one label per job: either a
  * fixed 60 by 45 layout with a split short name, a QR code and a barcode, or a valve label whose
  * layout comes from a PrinterLabelType. init must run first, because every other SDK call goes
- * through the instance it stores. Each print method shows a non-cancellable progress dialog,
- * resets the error and cancel flags, and starts a job. In that job's onBufferFree callback it
- * builds the label JSON and a settings JSON into two parallel lists, then commits matching slices
+ * through the instance it stores. Both print methods hand their page drawing to one shared job
+ * flow, which shows a non-cancellable progress dialog, resets the error and cancel flags, and
+ * starts a job. In that job's onBufferFree callback the page drawing builds the label JSON and a
+ * settings JSON into two parallel lists, then commits matching slices
  * of both. Completion or an error dismisses the dialog and shows a toast, and an error or
  * cancellation sets a flag that stops further commits.
  */
@@ -42,7 +43,7 @@
     private Context mContext;
     private JCPrintApi mJCPrintApi;
     /**
-     * Both print methods set pages and copies to 1; onBufferFree and onProgress compare against
+     * The shared job flow sets pages and copies to 1; onBufferFree and onProgress compare against
      * these fields, and the settings JSON writes quantity as printQuantity.
      */
     private int pageCount;  // 页数
@@ -134,8 +135,24 @@
         }
     }
 
+    /**
+     * Draws the pages with indexes from start (inclusive) to end (exclusive) of one label kind and
+     * appends each page's label JSON and settings JSON to jsonList and infoList.
+     */
+    private interface PageGenerator {
+        void generate(int start, int end);
+    }
+
     //京东打印
     public void printJdLabel(String shortName,String barcode, String qrCode) {
+        startLabelJob((start, end) -> getPrintJdLabelData(start, end, shortName, barcode, qrCode));
+    }
+
+    /**
+     * Runs one single-page, single-copy print job for any label kind; only the page drawing comes
+     * from the caller, so progress, error and cancel handling are the same for every label.
+     */
+    private void startLabelJob(PageGenerator generator) {
         // Passing false makes the dialog ignore the back key, so it closes only through
         // cancelProgress.
         showProgress(mContext, "正在打印...", false);
@@ -150,16 +167,19 @@
         quantity = 1;
         // With one page and one copy the SDK is told to expect 1 print in total.
         totalQuantity = pageCount * quantity;
+        // 1、Step1 配置打印参数
         mJCPrintApi.setTotalQuantityOfPrints(totalQuantity);
         // The callback below drives the rest of the job: onBufferFree generates and commits page
         // data, onProgress detects the last copy of the last page, and onError and onCancelJob set
         // the flags.
+        // 2、Step2 开始打印
         mJCPrintApi.startPrintJob(3, 1, 1, new PrintCallback() {
             @Override
             public void onError(int i) {
 
             }
 
+            // 5、Step5 打印结束接口
             @Override
             public void onProgress(int indexOfPage, int indexOfQuantity, HashMap<String, Object> obj) {
                 // With pageCount and quantity both 1, this fires on the progress report for page
@@ -284,6 +304,7 @@
                 ToastUtils.showShortToast(errStr);
             }
 
+            // 6、Step6 取消打印接口
             @Override
             public void onCancelJob(boolean b) {
                 // Only records the cancel; later onBufferFree calls then commit nothing, and the
@@ -291,6 +312,7 @@
                 isCancel = true;
             }
 
+            // 3、Step3 判断缓存接口
             @Override
             public void onBufferFree(int pageIndex, int bufferSize) {
                 if (isError || isCancel) {
@@ -306,7 +328,8 @@
                     // pageCount 1, none generated yet and bufferSize 5, min(1 - 0, 5) = 1 page;
                     // with bufferSize 0 nothing is generated and empty sublists are committed.
                     int commitDataLength = Math.min(pageCount - generatedPrintDataPageCount[0], bufferSize);
-                    getPrintJdLabelData(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + commitDataLength, shortName,barcode,qrCode);
+                    // 4、 Step4 打印内容生成接口
+                    generator.generate(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + commitDataLength);
                     // The sublists cover exactly the entries just appended, because generation and
                     // commit use the same start and end indexes.
                     mJCPrintApi.commitData(
@@ -411,179 +434,7 @@
 
     //生成气阀标签
     public void printValveQrCode(String shortName, String vacode, String qrCode, PrinterLabelType labelType) {
-        // Same job flow as printJdLabel; only the page generator differs and takes the layout from
-        // labelType.
-        showProgress(mContext, "正在打印...", false);
-        isError = false;
-        isCancel = false;
-        int totalQuantity;  // 总份数 = 页数 * 份数
-        initPrintData();
-        final int[] generatedPrintDataPageCount = {0};
-        pageCount = 1;
-        quantity = 1;
-        totalQuantity = pageCount * quantity;
-
-        // 1、Step1 配置打印参数
-        mJCPrintApi.setTotalQuantityOfPrints(totalQuantity);
-
-        // 2、Step2 开始打印
-        mJCPrintApi.startPrintJob(3, 1, 1, new PrintCallback() {
-            @Override
-            public void onError(int i) {
-            }
-
-            // 5、Step5 打印结束接口
-            @Override
-            public void onProgress(int indexOfPage, int indexOfQuantity, HashMap<String, Object> obj) {
-                // Last copy of the last page: dismiss the dialog and report endJob's result.
-                if (indexOfPage == pageCount && indexOfQuantity == quantity) {
-                    cancelProgress();
-                    if (mJCPrintApi.endJob()) {
-                        ToastUtils.showShortToast("打印成功");
-                        RxLogUtils.d(TAG, "结束打印成功");
-                    } else {
-                        ToastUtils.showShortToast("打印失败");
-                        RxLogUtils.d(TAG, "结束打印失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int print_error, int print_state) {
-                // Stops further data generation in onBufferFree.
-                isError = true;
-                String errStr = "";
-                switch (print_error) {
-                    case 1:
-                        errStr = "盒盖打开";
-                        break;
-                    case 2:
-                        errStr = "缺纸";
-                        break;
-                    case 3:
-                        errStr = "电量不足";
-                        break;
-                    case 4:
-                        errStr = "电池异常";
-                        break;
-                    case 5:
-                        errStr = "手动停止";
-                        break;
-                    case 6:
-                        errStr = "数据错误";
-                        break;
-                    case 7:
-                        errStr = "温度过高";
-                        break;
-                    case 8:
-                        errStr = "出纸异常";
-                        break;
-                    case 9:
-                        errStr = "正在打印";
-                        break;
-                    case 10:
-                        errStr = "没有检测到打印头";
-                        break;
-                    case 11:
-                        errStr = "环境温度过低";
-                        break;
-                    case 12:
-                        errStr = "打印头未锁紧";
-                        break;
-                    case 13:
-                        errStr = "未检测到碳带";
-                        break;
-                    case 14:
-                        errStr = "不匹配的碳带";
-                        break;
-                    case 15:
-                        errStr = "用完的碳带";
-                        break;
-                    case 16:
-                        errStr = "不支持的纸张类型";
-                        break;
-                    case 17:
-                        errStr = "纸张类型设置失败";
-                        break;
-                    case 18:
-                        errStr = "打印模式设置失败";
-                        break;
-                    case 19:
-                        errStr = "设置浓度失败";
-                        break;
-                    case 20:
-                        errStr = "写入rfid失败";
-                        break;
-                    case 21:
-                        errStr = "边距设置失败";
-                        break;
-                    case 22:
-                        errStr = "通讯异常";
-                        break;
-                    case 23:
-                        errStr = "打印机连接断开";
-                        break;
-                    case 24:
-                        errStr = "画板参数错误";
-                        break;
-                    case 25:
-                        errStr = "旋转角度错误";
-                        break;
-                    case 26:
-                        errStr = "json参数错误";
-                        break;
-                    case 27:
-                        errStr = "出纸异常(B3S)";
-                        break;
-                    case 28:
-                        errStr = "检查纸张类型";
-                        break;
-                    case 29:
-                        errStr = "RFID标签未进行写入操作";
-                        break;
-                    case 30:
-                        errStr = "不支持浓度设置";
-                        break;
-                    case 31:
-                        errStr = "不支持的打印模式";
-                        break;
-                }
-                cancelProgress();
-                ToastUtils.showShortToast(errStr);
-            }
-
-            // 6、Step6 取消打印接口
-            @Override
-            public void onCancelJob(boolean b) {
-                // Only the flag changes; the dialog stays until a progress or error callback
-                // closes it.
-                isCancel = true;
-            }
-
-            // 3、Step3 判断缓存接口
-            @Override
-            public void onBufferFree(int pageIndex, int bufferSize) {
-                if (isError || isCancel) {
-                    return;
-                }
-                if (pageIndex > pageCount) {
-                    // 多余的页数
-                    return;
-                }
-                // Same slicing as in printJdLabel: with one page the first report with a free
-                // buffer commits it and later reports do nothing.
-                if (generatedPrintDataPageCount[0] < pageCount) {
-                    // 需要继续提交数据
-                    int commitDataLength = Math.min(pageCount - generatedPrintDataPageCount[0], bufferSize);
-                    // 4、 Step4 打印内容生成接口
-                    getPrintValveQrCodeData(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + commitDataLength, shortName, vacode, qrCode, labelType);
-                    mJCPrintApi.commitData(
-                            jsonList.subList(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + commitDataLength),
-                            infoList.subList(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + commitDataLength));
-                    generatedPrintDataPageCount[0] += commitDataLength;
-                }
-            }
-        });
+        startLabelJob((start, end) -> getPrintValveQrCodeData(start, end, shortName, vacode, qrCode, labelType));
     }
 
     //获取输入打印参数
